When a support request arrives with a blank submission date or status, the card shows a dangling "Submitted" or an empty line. Users can't tell missing information from a rendering fault. Say plainly that the date or status is unavailable, and leave filled-in values displayed exactly as now.

The card trusts its strings completely. The caption puts submittedDate straight after the fixed "Submitted " prefix, and the status line passes status to Text as it is. Both parameters are plain strings, so nothing stops an empty or whitespace-only value from reaching them. The cause is that neither place treats a blank value as missing data. The result is a sentence that breaks off in one case and a silent gap under the title in the other.

I want each line to decide for itself what it says when its value is blank. For the date, replacing only the value would give an awkward "Submitted unavailable", so the whole sentence has to change, prefix included. The status has no prefix and only needs a substitute. Hiding the lines is the obvious alternative, but it would make a missing status look intentional and would change the card's height. Rejecting blank input with an exception would be worse still, since one incomplete request would then take down the screen that draws it.

With submittedDate = "" the caption currently reads "Submitted " and will read "Submission date unavailable". With "October 2, 2025" it reads "Submitted October 2, 2025" both before and after. A status of "   " currently draws an apparently empty line and will read "Status unavailable", while "Awaiting Initial Response" passes through untouched.

I check for blank and not just empty, because a string of spaces looks the same to the user. Non-blank values are not trimmed or otherwise altered, and a badly formatted date still appears as given, because the caller remains responsible for formatting. Colours and styles stay the same, so the replacement wording looks like the ordinary text. Tests should pin down empty and whitespace-only input for each of the two parameters, the case where both are blank, and the unchanged output for ordinary values. The parameters keep their types, so callers need no adjustment.

@@ -62,8 +62,14 @@
             Column {
                 // The date is inserted after a fixed "Submitted " prefix without any formatting,
                 // so callers must pass it already formatted for display.
+                // A blank date would leave the prefix dangling, so the whole sentence is replaced
+                // with one that says the date is missing.
                 Text(
-                    text = "Submitted $submittedDate",
+                    text = if (submittedDate.isBlank()) {
+                        "Submission date unavailable"
+                    } else {
+                        "Submitted $submittedDate"
+                    },
                     color = onSurfaceColor(),
                     style = CaptionFont()
                 )
@@ -75,8 +81,14 @@
                     style = H6Font()
                 )
                 Spacer(modifier = Modifier.height(8.dp))
+                // A blank status would draw an empty line that looks like a rendering fault,
+                // so the card says that the status is missing. Any other status is shown as passed.
                 Text(
-                    text = status,
+                    text = if (status.isBlank()) {
+                        "Status unavailable"
+                    } else {
+                        status
+                    },
                     color = onSurfaceColor(),
                     style = CaptionFont()
                 )
